A failed S/MIME fallback can never recover by downloading again. When an item already has a cached MIME file, the fallback fetch always imports that file and never contacts the server. An import that fails leaves the file in the cache on purpose. So if the cached copy is stale or damaged, every later fallback for that item imports the same bad file and fails the same way.

Callers need a way to ask for a fresh download that ignores and replaces any cached copy. Callers that do not ask must behave exactly as they do today.

The fetch loop in `fetchItems` builds a cache key for each item with `NativeSMIME.smimeKeyFor(ref.rowId)` and looks the file up through `MimeFileCache.getFile`. If `mimeFile.exists()` is true, it calls `importMimeFile` on that path and moves on to the next item with `continue`. The request is never built and `SyncRequest2` is never created. The only way past the cache is for the file to vanish between the existence check and the open, which raises a `FileNotFoundException` and drops through to the download.

`importMimeFile` deletes the file only in two cases: after a result of 1, or when `processMail` throws an Error. If processing returns some other code, or throws an ordinary exception and the result becomes -3, the file stays. Keeping it is deliberate, but it combines badly with the cache-first lookup. Take an item whose cached file makes `processMail` throw. The first run returns -3 for that item and keeps the file. The next run finds the same file, imports it again, gets -3 again, and calls `updateSmimeFlags` again. No call ever reaches the server. The only way out is to clear the cache from outside this class.

I want the caller to choose explicitly. The task gets a boolean option, fixed when it is constructed like the other inputs. When it is set, an existing cached file is removed and the normal download path runs for that item. When it is not set, behaviour stays exactly as it is. The existing three-argument constructor delegates with the option off. The scheduler's call `new FetchSmimeFallbackTask(context, folderKind, messageIds).fetchItems()` keeps compiling and keeps its current results.

I considered deciding inside the task, for example ignoring the cache whenever an earlier import had failed. The task keeps no record between runs. The only state is the file itself, and a kept file cannot be told apart from one that was never imported. Deleting failed files in `importMimeFile` would also change what current callers get, and the comment there says keeping them is intended. An option set by the caller leaves that policy alone and gives whoever decides on retries a way to start over.

In the new cache branch, the existing import-and-continue path sits under the "not refetching" side, with its `FileNotFoundException` fallthrough unchanged. On the refetch side the cached file is deleted before the request is built. The download is then the only source for that item, and the old file cannot be mistaken for the new one later. The request is passed `itemName` just as before. It probably writes the downloaded body under the same cache name, which is why the old copy should be out of the way first.

If the delete fails, I log it with `EventLog.logError` and still go ahead with the download rather than returning an error. The caller asked for the server copy. A leftover file that `SyncRequest2` will probably overwrite is not a reason to give up on that item, and the log keeps the failure traceable. The item's status is then whatever the download and import produce, through the same catch chain as any other download.

Nothing else in the loop changes. An item without a cached file behaves the same with the option on or off. The provisioning retry, the mapping of exceptions to status codes, and the rule that the last item handled sets the returned status all stay as they are. A null `itemIds` still returns 0, and an array in which no row resolves still throws `IllegalStateException` before any cache is touched. Refetching never reads the cached file, so that branch cannot raise the `FileNotFoundException` that the fallthrough guards against.

Take a concrete case: one item whose cached file exists and whose `processMail` throws. With the option off, the result is -3 now and on every later run, and the file stays. With the option on, the file is deleted, a Sync fetch goes out for `ref.itemId`, and a parsed count of 1 with non-null parsed text leads to an import of the fresh file. That import returns 1 if processing reports 0 or 1, and then deletes the downloaded file. If the server responds with an HTTP error instead, the item reports that status code, just as an uncached item would today.

I also want a short remark at the keep-on-failure comment in `importMimeFile`. It should say that a kept file is imported again on later runs unless the caller asks for a refetch. The class javadoc should mention the option so the difference is clear. The existing comment about the cached import remains true, but I will reword it to say it applies only when no refetch is requested.

A test should pin down three things. With the default constructor and a cached file present, no request is built and the result comes from the cached import. With the option on and a cached file present, the cached file is gone before the request and the result comes from the download path. With the option on and no cached file, the result is the same as with the option off.

@@ -51,6 +51,10 @@
  * Fetch Item task for Exchange Server(Active Sync). 
  * Fetch task will be executed to fetch Items which identified by <code>itemId</code>
  * and <code>folderId</code> to fallback S/MIME operation.
+ * <p>
+ * By default a cached MIME file of an item is imported instead of being downloaded again.
+ * A task created with <code>refetch</code> set discards such a cached file and downloads
+ * the item from the server.
  *
  */
 public class FetchSmimeFallbackTask {
@@ -67,10 +71,22 @@
 	private final int accountId;
 	private final long[] itemIds;
 	
+	// When true, cached MIME files are discarded and every item is downloaded again.
+	private final boolean refetch;
+	
 	public FetchSmimeFallbackTask(Context context, int accountId, long[] itemIds) {
+		this(context, accountId, itemIds, false);
+	}
+	
+	/**
+	 * @param refetch when true, any cached MIME file of an item is discarded and the item is
+	 * downloaded from the server again instead of being imported from the cache.
+	 */
+	public FetchSmimeFallbackTask(Context context, int accountId, long[] itemIds, boolean refetch) {
 		this.context = context;
 		this.accountId = accountId;
 		this.itemIds = itemIds;
+		this.refetch = refetch;
 	}
 	
 	/**
@@ -161,15 +177,22 @@
 						Assert.assertNotNull("ItemId should not be NULL.",ref.itemId);
 						String itemName = NativeSMIME.smimeKeyFor(ref.rowId);
 						File mimeFile = MimeFileCache.getFile(context, itemName);
-						// A cached MIME file from an earlier download is imported directly. If it
-						// disappears before it is opened, the FileNotFoundException falls through
-						// to a fresh download.
+						// Unless a refetch is requested, a cached MIME file from an earlier download
+						// is imported directly. If it disappears before it is opened, the
+						// FileNotFoundException falls through to a fresh download.
 						if (mimeFile.exists()) {
-							try {
-								httpStatus = importMimeFile(ref.rowId, mimeFile.getAbsolutePath());
-								continue; // Skip create and download.
-							} catch (FileNotFoundException e) {
-								
+							if (refetch) {
+								// Discard the cached copy so that the download below replaces it.
+								if (!mimeFile.delete()) {
+									EventLog.logError(context, LOG_TAG, "Cannot remove cached MIME file for item " + ref.rowId);
+								}
+							} else {
+								try {
+									httpStatus = importMimeFile(ref.rowId, mimeFile.getAbsolutePath());
+									continue; // Skip create and download.
+								} catch (FileNotFoundException e) {
+									
+								}
 							}
 						}
 						fetchArray[0] = Fetch.fromServerId(ref.itemId);
@@ -450,6 +473,7 @@
 				}
 			}
 			// A file that failed to import is kept; it is removed after success or an unexpected error.
+			// A kept file is imported again by later runs unless the task is created with refetch.
 			if (!finished || result == 1) {
 				file.delete();
 			}
